The customer list shows each record's contact number on its card, but nothing can be done with it. To phone a stockist or chemist, the user has to read the number off the screen and type it into the dialer by hand. When a card is tapped, the option dialog should also offer a way to call that customer, with the number already filled in on the dialer. This should be available to every session type. It should not appear for records without a usable contact number. Devices that cannot dial should get a clear message instead of a crash.

When a card is tapped, the holder's click listener first checks the network. It then builds an AlertDialog with a positive "VIEW ORDER" button. A negative "ADD RATE APPROVAL REQUEST" button is added only when the session's "type" is "Employee". Each button starts an activity with the tapped record's extras. The card also shows the contact number through `contectNo`, set in onBindViewHolder from `getContact_number()`, but the number is plain text. The dialog is already where the user picks an action for a customer, so dialling belongs there too.

The dialog already uses its positive and negative slots, so the call option goes in the neutral slot. AlertDialog places buttons by slot, not by the order they are set. So the new button can be set between the positive and negative ones without moving either of them.

I will use `Intent.ACTION_DIAL` with `Uri.fromParts("tel", number, null)`, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and leaves the user to press call, so the app needs no call permission and no runtime permission prompt. `Uri.fromParts` also takes care of encoding spaces or other characters the stored number may contain. Some devices, such as tablets without telephony, have no activity that handles ACTION_DIAL. So startActivity is wrapped in a catch for ActivityNotFoundException, which then shows an alert through `ServiceHandler.open_alert_dialog`, the way the network check already reports problems. I put this in a small private `dialNumber` method on the holder so the button lambda stays as short as the existing ones.

The call button should appear only when there is something to dial. I read the record's number once, when the card is tapped, using `getAbsoluteAdapterPosition()` like most of the existing lookups. That position can be `RecyclerView.NO_POSITION` if the row is being removed, so I check for that before indexing and treat it as "no number". The button is added only when `TextUtils.isEmpty` is false and `TextUtils.getTrimmedLength` is above zero. That rules out null, empty and whitespace-only numbers, and the number is trimmed before it is dialled. Nothing is decided inside onBindViewHolder, so recycled holders need no extra care.

The existing buttons look up their row again when they are pressed. The call button instead uses the number captured when the dialog opened. That number is the one the user saw on the card they tapped, which is what they expect to dial. Capturing it also lets the same value decide whether the button is shown at all. Because the lambda captures it, the local must be effectively final, and it is assigned once.

Two comments become inaccurate and need rewording. The header paragraph at the top of the file lists the dialog's options, so it must mention CALL. The comment before the Employee check says that for other types the dialog "has a single action", which is no longer true once CALL can appear for everyone. I reword it to say that VIEW ORDER is then the only order action.

Two examples show the difference. Take a record with contact number "98765 43210" and a session type of "Admin". Today the dialog shows only VIEW ORDER. With the change it shows VIEW ORDER and CALL. Pressing CALL opens the dialer with 98765 43210 in it, and VIEW ORDER still sends the same `rec_id`, `rec_name` and `customer_type` extras as before. Now take a record whose number is "   " and a session type of "Employee". Today the dialog shows VIEW ORDER and ADD RATE APPROVAL REQUEST, and it still shows exactly those two, because the trimmed length is zero. The network check still runs first, so offline users see only the connection alert, as they do today.

A test should check four things. CALL is present for a non-blank number and absent for a null, empty or blank one, for both Employee and non-Employee sessions. The dialer intent has action ACTION_DIAL and a tel URI carrying the trimmed number. A missing dialer produces the alert rather than an exception. The existing VIEW ORDER and rate-approval intents should be asserted unchanged, since their extras and activities are not touched.

@@ -3,6 +3,8 @@
  * and address. Tapping a card first checks the network. It then opens a dialog offering VIEW ORDER
  * and, when the session's stored "type" is "Employee", a rate-approval request as well. Each
  * choice starts another activity and passes the tapped record's id, name and type as extras.
+ * When the tapped record has a contact number, the dialog also offers CALL for every session
+ * type, which opens the dialer with that number filled in.
  */
 package norveza.NewOrderAdapters;
 
@@ -13,7 +15,10 @@
 import ToDo.Stockist_Chemist_ToDo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +82,19 @@
         TextView Name, type, contectNo, locationvalue;
 
         /**
+         * Opens the dialer with the number filled in. The user still presses call, so no call
+         * permission is needed. Devices without a dialer get an alert instead of a crash.
+         */
+        private void dialNumber(String number) {
+            Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+            try {
+                context.startActivity(dial);
+            } catch (ActivityNotFoundException e) {
+                ServiceHandler.open_alert_dialog(context, "", "No app available to make a call");
+            }
+        }
+
+        /**
          * Views are looked up and the click listener is attached once per holder, not once per
          * bind.
          */
@@ -131,8 +149,22 @@
                                 context.startActivity(intent);
                             });
 
-                    // For any other stored type only the VIEW ORDER button is added, so the dialog
-                    // has a single action.
+                    // CALL is offered for every session type, but only when the tapped record has
+                    // a non-blank contact number. The number is taken when the card is tapped, so
+                    // it is the one the user saw on that card.
+                    int clickedPosition = getAbsoluteAdapterPosition();
+                    String clickedNumber = clickedPosition != RecyclerView.NO_POSITION
+                            ? arrayList.get(clickedPosition).getContact_number() : null;
+                    if (!TextUtils.isEmpty(clickedNumber) && TextUtils.getTrimmedLength(clickedNumber) > 0) {
+                        alertDialog2.setNeutralButton("CALL",
+                                (dialog, which) -> {
+                                    dialog.cancel();
+                                    dialNumber(clickedNumber.trim());
+                                });
+                    }
+
+                    // For any other stored type the rate-approval button is not added, so VIEW
+                    // ORDER is the only order action in the dialog.
                     if (SessionManager.getValue(context, "type").equalsIgnoreCase("Employee")) {
                         alertDialog2.setNegativeButton("ADD RATE APPROVAL REQUEST",
                                 (dialog, which) -> {
